The Unity bridge hands Android helpers an activity that it captures once, when an instance is constructed. If Unity's current activity changes later, every ad, share, link and leaderboard call keeps using the stale one until someone builds another instance. These calls also arrive on Unity's own thread, yet they open browsers, share sheets and ad views, which belong on the UI thread.

Every call whose helper needs an activity should use Unity's activity as it is at call time and run on that activity's UI thread. It should also keep the order in which the game made the calls. Calls that need no activity can stay as they are.

Today the constructor copies UnityPlayer.currentActivity into the static field activity, and every public method that needs an activity reads that field directly. showIconAd, showAppliPromotion, both launchUrl methods, launchTwitter, shareToSNS, the two house-ad methods, the two ranking methods and the three splash-ad methods all pass it as the first argument to a static helper. The constructor's own comment says a later change of Unity's current activity is not seen until another instance is built. The header comment states the same consequence: one instance supplies the activity for every later call.

That has two costs. The first is staleness. Unity can recreate or replace its activity during the life of the process, for example after a configuration change or when returning from another task. The plugin then keeps handing the old activity to helpers that will probably start intents or attach views to it. The second is threading. Unity invokes Java plugin methods from its own player thread, not the Android main thread. Every helper that takes an activity is probably doing UI work: launching a browser, a share chooser, an ad view, a leaderboard screen. Running that work on the Unity thread is fragile at best.

I fix both in one place instead of in each helper. The helpers live in other packages, and some are shared with other games, so teaching each one to hop threads would spread the same concern across SceneManager, AMoAdHelper, ShareUtils, HouseAdHelper, GooglePlayServicesManager and SplashAdManager. This class is the boundary where Unity's thread meets Android's, so the hop belongs here.

I add a private static lookup that reads UnityPlayer.currentActivity at call time. If Unity has an activity, the lookup stores it in the static field and returns it. If Unity reports none, the lookup returns whatever was remembered last. Keeping the static field as a fallback keeps one behaviour intact. An instance constructed while Unity had an activity still supplies one to calls made at a moment when Unity briefly has none. It also means the field keeps its meaning as "the activity the plugin last knew about", which matches how other instances share it.

Next comes a private runner that takes a small private callback interface. The callback receives the activity the runner resolved. The runner calls Activity.runOnUiThread on that activity. That method runs the work at once if the caller is already on the UI thread, and otherwise posts it to the main looper. Posting is FIFO, so calls made from Unity's thread reach their helpers in the order the game made them. That matters for pairs like genuineAdPreparation followed by showGenuineAd. The callback gets the resolved activity as its argument, never a second read of the field. So the work runs against the same activity that was looked up when the call was made, even if another call updates the field in between.

I do not use a lambda, because the file and its neighbours are written for an older Android toolchain. Anonymous Runnable and callback classes keep the style and build requirements. That in turn means the parameters the callbacks capture must be final. So pScene, icon, applino, sharetext, mode and score gain the final modifier, and the shared URL helper takes a final String. Adding final to a parameter does not change the method's signature as seen by callers. Unity's reflection-based calls and the Java test calls such as launchTwitter(7, 3, "Hi") and rankingReportScore(120, 1) still bind exactly as before.

There is one edge case with no activity at all: Unity reports none and nothing was ever remembered. Today the helpers are simply called with a null activity on the calling thread. I keep exactly that. The runner runs the callback immediately with null. This is not a new guard and does not invent a new failure mode. Whatever the helpers did with null before, they still do.

The two URL methods each end with the same ShareUtils.launchUrl call. Rather than wrap it twice, I give them one private launchUrl(final String url) that does the dispatch. launchUrlJPN and launchUrlUSA keep their literal URLs and their "launchUrl:" log lines unchanged. The existing comment saying the English page opens through the same ShareUtils call stays true.

The methods whose helpers take no activity stay direct calls on the calling thread. These are reportGameCountToFlurry, showFelloLocalNotification and cancelFelloLocalNotification, plus the log-only setGoodAdFlg and showAppliPromotionPreload. So do the log lines in every method: each method still writes its log line synchronously, before any dispatch. showMMediaOptionalAd10 still draws from a fresh Random and calls showMMediaOptionalAd, which now dispatches. That wrapper needs no change.

Callers can notice two things, and the header comment has to say so. First, when a call comes from a non-UI thread, the helper now runs later on the main thread. Any exception it throws surfaces there, not in the Unity call that triggered it. Second, a direct call such as a Flurry report can now finish before UI-thread work that the game asked for earlier. I rewrite the header comment to describe the call-time lookup, the UI-thread dispatch and the fact that activity-free calls stay direct. I also rewrite the field comment and the constructor comment, whose claim that changes go unseen until a new instance is built becomes false.

Here is an example. Unity's activity is A when the plugin is constructed; later Unity switches to B, and the game calls showExitAd from the player thread. Today SplashAdManager.showExitAd receives A on the player thread. With the change, the lookup reads B, stores B in the static field and posts a task. On the main thread that task calls SplashAdManager.showExitAd with B. The log line "showExitAd" appears before the post, as it does now.

A second example: launchTwitter(7, 3, "Hi") with Unity's activity still A. The caller's thread logs "launchTwitter:7_3_Hi" exactly as today. ShareUtils.launchTwitter then receives A, 7, 3 and "Hi", but on A's UI thread instead of the caller's thread. If the caller already is the UI thread, as a test running on the main looper probably is, runOnUiThread executes immediately. The helper then runs before launchTwitter returns, which is the same observable sequence as today.

A test should pin down three things. It should check that a method called after Unity's current activity changes passes the new activity to its helper. It should check that calls made off the main thread reach their helpers on the main thread and in call order: for instance, genuineAdPreparation before showGenuineAd(1). And it should check that with no activity at all the helper still receives null synchronously. The existing sequence of calls, including the 300 calls to showMMediaOptionalAd10, should keep compiling and running unchanged, because no public signature or log text moves.

@@ -2,9 +2,11 @@
  * Bridges calls from the Unity game to Android-side helpers for ads, sharing, analytics,
  * leaderboards and local notifications. The constructor stores UnityPlayer.currentActivity in a
  * static field. Each public method logs its name under one tag. Most then pass their arguments to
- * a static helper class, along with that activity where the helper takes one. Because the field is
- * static, one constructed instance supplies the activity for all later calls, and each new
- * instance replaces it for every caller.
+ * a static helper class. Calls whose helper takes an activity look up Unity's current activity at
+ * call time, remember it in the static field, and run the helper on that activity's UI thread,
+ * since Unity calls the plugin from its own thread. Calls whose helper takes no activity still run
+ * directly on the calling thread, so they may finish before earlier UI-thread work, and failures in
+ * UI-thread work surface on the UI thread rather than in the Unity call.
  */
 package jp.co.velsavex.SolidMaze;
 
@@ -27,23 +29,66 @@
 public class VelsavexPlugin {
 	private static final String TAG = "VelsavexPlugin";
 	/**
-	 * Shared by every instance and every method; it stays null until the first constructor runs.
+	 * Last activity taken from Unity, by a constructor or by a call that needs one; shared by every
+	 * instance and every method.
 	 */
 	private static Activity activity;
 	
 	public VelsavexPlugin() {
 		Log.d(TAG, "VelsavexPlugin");
-		// Taken once at construction, so a later change of Unity's current activity is not seen
-		// until another instance is built.
+		// Seeds the shared activity; every call that needs one refreshes it from Unity's current
+		// activity, so a later change is seen without building another instance.
 		VelsavexPlugin.activity = UnityPlayer.currentActivity;
 	}
 
+	/**
+	 * Work that needs the activity and must run on its UI thread.
+	 */
+	private interface ActivityTask {
+		void run(Activity target);
+	}
+
+	/**
+	 * Unity's current activity if it has one, else the one remembered last.
+	 */
+	private static Activity currentActivity() {
+		Activity current = UnityPlayer.currentActivity;
+		if (current != null) {
+			VelsavexPlugin.activity = current;
+		}
+		return VelsavexPlugin.activity;
+	}
+
+	/**
+	 * Runs the task on the UI thread of the current activity: at once when already on that
+	 * thread, otherwise posted in call order. With no activity at all the task runs at once on the
+	 * calling thread with null, as the helpers were called before.
+	 */
+	private static void runOnUiThread(final ActivityTask task) {
+		final Activity target = currentActivity();
+		if (target == null) {
+			task.run(null);
+			return;
+		}
+		target.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				task.run(target);
+			}
+		});
+	}
+
 	/*
 	 * アイコン広告
 	 */
-	public void showIconAd(int pScene) {
+	public void showIconAd(final int pScene) {
 		Log.d(TAG, "showIconAd:" + pScene);
-		SceneManager.setScene(activity, pScene);
+		runOnUiThread(new ActivityTask() {
+			@Override
+			public void run(Activity target) {
+				SceneManager.setScene(target, pScene);
+			}
+		});
 	}
 	
 	/*
@@ -51,7 +96,12 @@
 	 */
 	public void showAppliPromotion() {
 		Log.d(TAG, "showAppliPromotion");
-		AMoAdHelper.showAppliPromotion(activity);
+		runOnUiThread(new ActivityTask() {
+			@Override
+			public void run(Activity target) {
+				AMoAdHelper.showAppliPromotion(target);
+			}
+		});
 	}
 	public void showAppliPromotionPreload() {
 		Log.d(TAG, "showAppliPromotionPreload");
@@ -64,30 +114,48 @@
 		// Japanese info page; launchUrlUSA opens the English one through the same ShareUtils call.
 		String url = "http://studio-apps.example/appinfo/appinfo_simple.html";
 		Log.d(TAG, "launchUrl:" + url);
-		ShareUtils.launchUrl(activity, url);
+		launchUrl(url);
 	}
 	public void launchUrlUSA() {
 		String url = "http://studio-apps.example/appinfo/appinfo_simple_en.html";
 		Log.d(TAG, "launchUrl:" + url);
-		ShareUtils.launchUrl(activity, url);
+		launchUrl(url);
+	}
+	private void launchUrl(final String url) {
+		runOnUiThread(new ActivityTask() {
+			@Override
+			public void run(Activity target) {
+				ShareUtils.launchUrl(target, url);
+			}
+		});
 	}
 
 	/*
 	 * ツイートする
 	 */
-	public void launchTwitter(int icon, int applino, String sharetext) {
+	public void launchTwitter(final int icon, final int applino, final String sharetext) {
 		// Arguments are logged joined by underscores; for example, icon 2, applino 5 and text hi
 		// give launchTwitter:2_5_hi.
 		Log.d(TAG, "launchTwitter:" + icon + "_" + applino + "_" + sharetext);
-		ShareUtils.launchTwitter(activity, icon, applino, sharetext);
+		runOnUiThread(new ActivityTask() {
+			@Override
+			public void run(Activity target) {
+				ShareUtils.launchTwitter(target, icon, applino, sharetext);
+			}
+		});
 	}
 
 	/*
 	 * ソーシャルアプリでつぶやく
 	 */
-	public void shareToSNS(int applino, String sharetext) {
+	public void shareToSNS(final int applino, final String sharetext) {
 		Log.d(TAG, "shareToSNS:" + applino + "_" + sharetext);
-		ShareUtils.shareToSNS(activity, applino, sharetext);
+		runOnUiThread(new ActivityTask() {
+			@Override
+			public void run(Activity target) {
+				ShareUtils.shareToSNS(target, applino, sharetext);
+			}
+		});
 	}
 	
 	/*
@@ -95,11 +163,21 @@
 	 */
 	public void genuineAdPreparation() {
 		Log.d(TAG, "genuineAdPreparation");
-		HouseAdHelper.genuineAdPreparation(activity);
-	}
-	public void showGenuineAd(int mode) {
+		runOnUiThread(new ActivityTask() {
+			@Override
+			public void run(Activity target) {
+				HouseAdHelper.genuineAdPreparation(target);
+			}
+		});
+	}
+	public void showGenuineAd(final int mode) {
 		Log.d(TAG, "showGenuineAd:" + mode);
-		HouseAdHelper.showGenuineAd(activity, mode);
+		runOnUiThread(new ActivityTask() {
+			@Override
+			public void run(Activity target) {
+				HouseAdHelper.showGenuineAd(target, mode);
+			}
+		});
 	}
 	
 	/*
@@ -118,11 +196,21 @@
 	 */
 	public void rankingLeaderBoard(int level) {
 		Log.d(TAG, "rankingLeaderBoard");
-		GooglePlayServicesManager.showWorldLeaderboard(activity);
-	}
-	public void rankingReportScore(int score, int level) {
+		runOnUiThread(new ActivityTask() {
+			@Override
+			public void run(Activity target) {
+				GooglePlayServicesManager.showWorldLeaderboard(target);
+			}
+		});
+	}
+	public void rankingReportScore(final int score, int level) {
 		Log.d(TAG, "rankingReportScore:" + score + "_" + level);
-		GooglePlayServicesManager.pushAcomplishements(activity, score);
+		runOnUiThread(new ActivityTask() {
+			@Override
+			public void run(Activity target) {
+				GooglePlayServicesManager.pushAcomplishements(target, score);
+			}
+		});
 	}
 
 	/*
@@ -130,7 +218,12 @@
 	 */
 	public void showOptionalAd() {
 		Log.d(TAG, "showOptionalAd");
-		SplashAdManager.showOptionalAdRank(activity);
+		runOnUiThread(new ActivityTask() {
+			@Override
+			public void run(Activity target) {
+				SplashAdManager.showOptionalAdRank(target);
+			}
+		});
 	}
 
 	/*
@@ -138,7 +231,12 @@
 	 */
 	public void showMMediaOptionalAd() {
 		Log.d(TAG, "showMMediaOptionalAd");
-		SplashAdManager.showMMediaOptionalAd(activity);
+		runOnUiThread(new ActivityTask() {
+			@Override
+			public void run(Activity target) {
+				SplashAdManager.showMMediaOptionalAd(target);
+			}
+		});
 	}
 	public void showMMediaOptionalAd10() {
 		Log.d(TAG, "showMMediaOptionalAd10");
@@ -152,7 +250,12 @@
 	 */
 	public void showExitAd() {
 		Log.d(TAG, "showExitAd");
-		SplashAdManager.showExitAd(activity);
+		runOnUiThread(new ActivityTask() {
+			@Override
+			public void run(Activity target) {
+				SplashAdManager.showExitAd(target);
+			}
+		});
 	}
 	
 	/*
